Resetting the common tile height by passing -1 to setMinHeight does not work. Cards that were already bound, or recycled later, keep the old stretched minimum height. Clearing the common height should return every tile to the minimum height its layout gives it.

In onBindViewHolder the card only gets a minimum height when minHeight is not -1. That value is the common height minus the card's top and bottom margins. When minHeight is -1 the bind does nothing to the card's minimum height. Calling setMinHeight(-1) stores -1 and rebinds everything through notifyDataSetChanged. Every bind then skips the block, so each card keeps whatever minimum was set on it before. Recycled holders have the same problem. A holder bound while a common height was active carries that minimum into later bindings after the height is cleared. The comment says -1 means tiles keep their natural height, but the code never restores that height.

For example, setMinHeight(300) with 8 top and 8 bottom margins gives each card a minimum of 284. A later setMinHeight(-1) leaves every card at 284 today. After the fix, each card goes back to the minimum it had when it was inflated.

Setting the minimum back to 0 in the else branch is not enough. The card might declare its own minimum height in the row layout, and 0 would silently drop it. So I want each holder to record the card's minimum height in its constructor, right after the lookup of cv_root and before any binding changes it. The else branch then restores that recorded value. getMinimumHeight is a plain View method on the platform, so no new import is needed. The field lives on the static nested ViewHolder, and the outer adapter can read it because it is private to the same top-level class.

When a common height is set, the existing subtraction and the LinearLayout params cast stay as they are. Only the -1 branch changes. A test should set a common height, bind, clear it with -1, rebind the same holder, and check that the card's minimum height equals its layout value. It should also check that a holder first bound with a common height and then rebound at another position after clearing loses the stretched minimum.

@@ -49,10 +49,14 @@
 
         // Vertical margins are subtracted so that the card plus its margins fills the common
         // height. For example, 300 with 8 top and 8 bottom gives a minimum of 284. The cast
-        // requires the card's layout params to be LinearLayout params.
+        // requires the card's layout params to be LinearLayout params. Without a common height the
+        // card gets back the minimum height it was inflated with, since a recycled holder or an
+        // earlier binding may still carry a stretched minimum.
         if (this.minHeight != -1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cvRoot.getLayoutParams();
             holder.cvRoot.setMinimumHeight(minHeight - layoutParams.topMargin - layoutParams.bottomMargin);
+        } else {
+            holder.cvRoot.setMinimumHeight(holder.defaultMinHeight);
         }
         final HomeScreenItem item = homeScreenItems.get(position);
         holder.tvLabel.setText(item.getLabel());
@@ -95,12 +99,15 @@
         private CardView cvRoot;
         private ImageView ivIcon;
         private TextView tvLabel;
+        // Minimum height of the card as inflated, restored when no common height applies.
+        private final int defaultMinHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cvRoot = itemView.findViewById(R.id.cv_root);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvLabel = itemView.findViewById(R.id.tv_label);
+            defaultMinHeight = cvRoot.getMinimumHeight();
         }
     }
 
